Creating a gate document means passing a long, strictly ordered argument list in which many neighbouring values are plain strings. Swapping two of them, such as armador and cifAgente, still compiles and silently stores wrong data. Temperatura and the mmpp, reefer and oog flags cannot be given at creation at all and need setter calls afterwards. We want a way to create a complete document, those four values included, where each value is given by name, in any order, and only when known. Subclasses should be able to use it too. Existing constructor calls and setters must keep working exactly as today.

The weak point is the way a document comes into being. The only constructor takes one parameter per value, and its own comment warns that the exact order matters because many neighbours are String. In the parameter list refMensaje, refDUT, booking, bl, refAgente, armador and cifAgente follow one another, all String, so the compiler has nothing to object to when two of them trade places.

A concrete case shows the damage. Say a caller means armador "ARM1" and cifAgente "B123", but writes the agent's tax id first, which is an easy slip since it sits naturally next to refAgente. Today that call compiles, and this.armador = armador stores "B123", so getArmador returns "B123" and the shipping line ends up as the agent's id. Nothing fails at that point; the wrong text simply travels on.

The same risk exists at the tail of the list, where two Boolean values sit side by side. Two of the three documents built in DocPuertaMG end with DocPuerta.ACTIVO, false, true and then a number, and nobody can tell from that text which Boolean is the weighing request and which is the export flag. Readability suffers there as much as safety.

There is a second gap. The header says that temperatura and the mmpp, reefer and oog flags change only through setters. A refrigerated document with temperatura "-18" therefore has to be constructed first and then completed with two more calls. Between those steps it is a document that claims not to be refrigerated, and forgetting the second step leaves reefer at false with no sign that anything is missing.

I want each value to be named where it is given. A nested Builder does that: one method per value, named after the field, each returning the builder so calls can be chained. With it the first example becomes armador("ARM1") and cifAgente("B123"), in either order, and getArmador returns "ARM1" both ways. The refrigerated case becomes reefer(true) and temperatura("-18") ahead of build(), and the document is complete when the caller first sees it.

I weigh two other routes. Reordering the parameters, or extending the constructor with the four missing ones, would break or burden every present call and still leave a row of Strings. A public empty constructor followed by setters would name the values, but it would make half-filled documents a normal thing to hand around, and the caller would still need a variable and a statement per value. The builder keeps the unfinished state to itself.

Inside the builder I do not want to declare every field a second time. Instead it holds a private draft DocPuerta and writes straight into its fields. That needs a constructor without arguments, and I make it private, so it serves the builder only and offers nobody an empty document. The draft also brings the class's own defaults along: mmpp, reefer and oog begin as false because the field initialisers say so, and I have no second set of defaults to keep in step.

The draft must never leak out. If build() returned it, a second build() would return the same object, and further calls on the builder would alter a document already handed over. So build() makes a new DocPuerta from the draft each time. The builder can then be reused: building with booking("BK1"), then setting booking("BK2") and building again gives two documents, and the first keeps "BK1".

The copy from draft to document goes through a constructor that takes the Builder. It calls the existing positional constructor and then sets the four remaining values. The fragile ordered list is thus written once, laid out in the same rows as the parameters so it can be checked by eye, and new callers never have to repeat it. A field added later to the positional constructor would also force this call to change, because it would no longer compile.

I make that constructor protected rather than private because of inheritance. Admitase and DocPuertaMG extend this class, and build() can only ever produce a plain DocPuerta. With a protected constructor, a subclass can accept a filled Builder, pass it to super and add its own values. Moving those two classes over is separate work; nothing obliges them to change. Their present super calls probably use the positional constructor, and that one stays with the same parameters and the same assignments.

Values that are never set need a clear meaning. I leave them as the draft has them: null for the texts, dates, peso, estado, solPesaje and exportacion, and false for mmpp, reefer and oog. That matches what happens today when null is passed to the positional constructor. I do not invent a default estado such as RECIBIDA, and I do not reject an incomplete document, since the class does not check its values now and a rule of that kind would be a decision about the business, not about construction.

One detail is worth knowing: Date is mutable, and the builder passes the reference along just as the positional constructor does. Two documents built from the same builder therefore share the same Date objects unless a new one is set in between. I keep this consistent with the rest of the class rather than copying dates in one path only.

Several comments stop being true once there are two ways to create a document. The header and the notes on temperatura and the three flags say that no constructor covers those values, so they have to speak of the positional constructor and mention the Builder. The notes on estado and solPesaje explain when a null can appear, and a value the Builder was never given is now another way to get one. The warning about argument order stays, because it still holds, and it gains a pointer to the safer route.

A test should give every value a distinct content through the Builder and read each one back through its getter, since that is what would catch a slip in the single ordered call. Beyond that it should pin the untouched case, where estado and solPesaje are null and reefer is false, and the reuse case, where changing the builder after build() leaves the first document alone. A small subclass that passes a Builder to super would cover the protected constructor.

@@ -2,9 +2,9 @@
  * Holds the data of one gate document: message and DUT references, booking and bill of lading,
  * agent, escalaAPV, vessel name and voyage, truck and trailer plates, goods description and marks,
  * weight, seal, ports, state, and weighing and export flags. It is a plain mutable bean. The
- * constructor fills everything except temperatura and the mmpp, reefer and oog flags, which change
- * only through setters. estado is a boxed Integer, and the class offers the constants 0 to 4 for
- * it.
+ * positional constructor fills everything except temperatura and the mmpp, reefer and oog flags.
+ * Builder sets each value by name and covers those four too. estado is a boxed Integer, and the
+ * class offers the constants 0 to 4 for it.
  */
 package com.evnolor.entidades.terminal;
 
@@ -23,13 +23,14 @@
 	public static int ANULADA = 	4;
 	
 	/**
-	 * Kept as text here, unlike the Integer temperature of Contenedor; the constructor does not
-	 * set it.
+	 * Kept as text here, unlike the Integer temperature of Contenedor; the positional constructor
+	 * does not set it, but Builder can.
 	 */
 	String temperatura;
 	
 	/**
-	 * These three flags start false, and no constructor argument covers them.
+	 * These three flags start false. The positional constructor has no argument for them; Builder
+	 * can set them and otherwise leaves them false.
 	 */
 	Boolean mmpp = false;
 	
@@ -66,8 +67,8 @@
 	String pDestino;	
 	String obsAgente;
 	/**
-	 * The constructor stores whatever Integer it receives, null included, with no check against
-	 * the constants.
+	 * The positional constructor stores whatever Integer it receives, null included, with no check
+	 * against the constants. Builder does not check it either, and leaves it null when not set.
 	 */
 	Integer estado;
 	Boolean solPesaje;
@@ -88,7 +89,8 @@
 	/**
 	 * Many adjacent parameters are Strings, so arguments must follow this exact order: armador
 	 * comes between refAgente and cifAgente, and peso between marcas and precinto. A swap still
-	 * compiles and silently stores values in the wrong fields.
+	 * compiles and silently stores values in the wrong fields. Builder avoids this by naming each
+	 * value.
 	 */
 	public DocPuerta(Long id, Date fEmision, Date fRecepcion, String refMensaje, String refDUT,
 			String booking, String bl, String refAgente, String armador, String cifAgente,
@@ -125,6 +127,27 @@
 		this.armador = armador;
 		this.peso = peso;
 	}
+	/**
+	 * Empty draft for Builder only.
+	 */
+	private DocPuerta() {
+	}
+	/**
+	 * Takes every value from the builder, temperatura and the mmpp, reefer and oog flags included.
+	 * Subclasses can pass a filled Builder to super instead of the positional argument list.
+	 */
+	protected DocPuerta(Builder datos) {
+		this(datos.doc.id, datos.doc.fEmision, datos.doc.fRecepcion, datos.doc.refMensaje, datos.doc.refDUT,
+				datos.doc.booking, datos.doc.bl, datos.doc.refAgente, datos.doc.armador, datos.doc.cifAgente,
+				datos.doc.escalaAPV, datos.doc.nomBuque, datos.doc.numViaje, datos.doc.matCamion, datos.doc.matRemolque,
+				datos.doc.idMercancia, datos.doc.tipoMercancia, datos.doc.marcas, datos.doc.peso, datos.doc.precinto,
+				datos.doc.pCarga, datos.doc.pDescarga, datos.doc.pDestino, datos.doc.obsAgente, datos.doc.estado, datos.doc.solPesaje,
+				datos.doc.exportacion);
+		this.temperatura = datos.doc.temperatura;
+		this.mmpp = datos.doc.mmpp;
+		this.reefer = datos.doc.reefer;
+		this.oog = datos.doc.oog;
+	}
 	public Long getId() {
 		return id;
 	}
@@ -274,7 +297,8 @@
 		this.estado = estado;
 	}
 	/**
-	 * Both this flag and exportacion are boxed and stay null if the constructor received null.
+	 * Both this flag and exportacion are boxed and stay null if the positional constructor received
+	 * null or Builder was never given them.
 	 */
 	public Boolean getSolPesaje() {
 		return solPesaje;
@@ -315,4 +339,144 @@
 	public void setTemperatura(String temperatura) {
 		this.temperatura = temperatura;
 	}
+
+	/**
+	 * Collects the values of a document by name and in any order. Values that are not set stay
+	 * null, except mmpp, reefer and oog, which stay false.
+	 */
+	public static class Builder {
+		private final DocPuerta doc = new DocPuerta();
+
+		public Builder id(Long id) {
+			doc.id = id;
+			return this;
+		}
+		public Builder fEmision(Date fEmision) {
+			doc.fEmision = fEmision;
+			return this;
+		}
+		public Builder fRecepcion(Date fRecepcion) {
+			doc.fRecepcion = fRecepcion;
+			return this;
+		}
+		public Builder refMensaje(String refMensaje) {
+			doc.refMensaje = refMensaje;
+			return this;
+		}
+		public Builder refDUT(String refDUT) {
+			doc.refDUT = refDUT;
+			return this;
+		}
+		public Builder booking(String booking) {
+			doc.booking = booking;
+			return this;
+		}
+		public Builder bl(String bl) {
+			doc.bl = bl;
+			return this;
+		}
+		public Builder refAgente(String refAgente) {
+			doc.refAgente = refAgente;
+			return this;
+		}
+		public Builder armador(String armador) {
+			doc.armador = armador;
+			return this;
+		}
+		public Builder cifAgente(String cifAgente) {
+			doc.cifAgente = cifAgente;
+			return this;
+		}
+		public Builder escalaAPV(String escalaAPV) {
+			doc.escalaAPV = escalaAPV;
+			return this;
+		}
+		public Builder nomBuque(String nomBuque) {
+			doc.nomBuque = nomBuque;
+			return this;
+		}
+		public Builder numViaje(String numViaje) {
+			doc.numViaje = numViaje;
+			return this;
+		}
+		public Builder matCamion(String matCamion) {
+			doc.matCamion = matCamion;
+			return this;
+		}
+		public Builder matRemolque(String matRemolque) {
+			doc.matRemolque = matRemolque;
+			return this;
+		}
+		public Builder idMercancia(String idMercancia) {
+			doc.idMercancia = idMercancia;
+			return this;
+		}
+		public Builder tipoMercancia(String tipoMercancia) {
+			doc.tipoMercancia = tipoMercancia;
+			return this;
+		}
+		public Builder marcas(String marcas) {
+			doc.marcas = marcas;
+			return this;
+		}
+		public Builder peso(Integer peso) {
+			doc.peso = peso;
+			return this;
+		}
+		public Builder precinto(String precinto) {
+			doc.precinto = precinto;
+			return this;
+		}
+		public Builder pCarga(String pCarga) {
+			doc.pCarga = pCarga;
+			return this;
+		}
+		public Builder pDescarga(String pDescarga) {
+			doc.pDescarga = pDescarga;
+			return this;
+		}
+		public Builder pDestino(String pDestino) {
+			doc.pDestino = pDestino;
+			return this;
+		}
+		public Builder obsAgente(String obsAgente) {
+			doc.obsAgente = obsAgente;
+			return this;
+		}
+		public Builder estado(Integer estado) {
+			doc.estado = estado;
+			return this;
+		}
+		public Builder solPesaje(Boolean solPesaje) {
+			doc.solPesaje = solPesaje;
+			return this;
+		}
+		public Builder exportacion(Boolean exportacion) {
+			doc.exportacion = exportacion;
+			return this;
+		}
+		public Builder temperatura(String temperatura) {
+			doc.temperatura = temperatura;
+			return this;
+		}
+		public Builder mmpp(Boolean mmpp) {
+			doc.mmpp = mmpp;
+			return this;
+		}
+		public Builder reefer(Boolean reefer) {
+			doc.reefer = reefer;
+			return this;
+		}
+		public Builder oog(Boolean oog) {
+			doc.oog = oog;
+			return this;
+		}
+		/**
+		 * Returns a new document on every call, so the builder can be changed and used again
+		 * without touching documents already built.
+		 */
+		public DocPuerta build() {
+			return new DocPuerta(this);
+		}
+	}
 }
